The over-limit list stores its parsed result in a static field that every instance of the fragment shares, and each reply simply binds whatever that field holds. If a load starts again while an earlier one is still in flight, or another instance has loaded before, the screen can show another request's data. An older reply can also overwrite a newer one and close the loading dialog too early. A failed request can even show the previous load's rows. Each reply should show only what that request parsed, and only the latest request should update the list.

Today initData posts the date range to GetOverData with two listeners. Operating runs first with the raw reply, parses it through JsonHelper into the field list, and swaps a null parse for an empty ArrayList. CallBackListener then checks that an activity is still attached, removes dialog 259, and builds an OverDataAdapter from list. The catch is that list is declared private static. The field's own comment says it is shared by all instances and outlives any one of them. The two listeners hand data to each other through a slot that neither of them owns.

That slot causes trouble in three ways. First, onActivityCreated calls initData every time the fragment's activity is created. DrinkMainActivity keeps one OverDataFragment in its odfragment field and probably adds that same object back after showing another page. So a second request can start while the first is still running. Both Operating instances write the same static list. Both CallBackListeners read it, so whichever parse finishes last decides what both replies show. Second, an older reply that arrives after a newer one removes dialog 259 and rebuilds the adapter again from whatever list holds at that moment. Third, if a request fails, Operating probably never runs. The callback then binds the list left behind by an earlier load, or null on the very first load, which OverDataAdapter probably does not expect.

Here is a concrete case. Request A starts and then the fragment is shown again, so request B starts. B's reply comes back first and its Operating stores B's rows, then B's callback binds them. Then A's reply lands. A's Operating overwrites list with A's rows, and A's callback binds A's rows over B's. The screen ends up showing the older result with nothing to signal it. With the change, each CallBackListener binds only what its own Operating parsed, and A's callback sees that it belongs to request 1 while the latest is 2. It returns without touching the dialog or the adapter, so B's rows stay.

The fix has two parts. Each request gets its own result slot, and the fragment remembers which request is the latest. Operating gains a parsed field. It is volatile because Operating runs on a worker thread and the callback reads the field later on the main thread. Operating parses into a local, applies the same null-to-empty rule, and then publishes the result into parsed. initData creates one Operating, passes that same object to DoHttpRequest, and passes it to the CallBackListener as well. It also passes the current value of a per-instance counter that it increments before each request. CallBackListener keeps both values. It ignores the reply if its number no longer equals the counter. Otherwise it copies the parsed result into list and binds it.

I also considered keeping list but making it non-static. That would stop instances from mixing data. But two requests from the same instance would still race on the one field, so the ownership problem would stay. I also considered cancelling the older request. DoHttpRequest is handed straight to ThreadPoolUtils.execute, and nothing in these lines keeps a handle to stop it. Tagging each reply with its request number needs nothing from either class. Everything that reads the counter, initData and the callbacks, probably runs on the main thread, so a plain int is enough.

list itself stays as the field the adapter is built from. It becomes a per-instance field, and the callback assigns it on the main thread. Its comment currently describes static sharing, so I rewrite it. The class comment at the top of the file says Operating parses into the static list, which will no longer be true, so I update it too. The comment in initData about dialog 259 becomes "removed once the latest request's list is bound", because a superseded reply now leaves the dialog alone.

Dropping stale replies does not strand the dialog. showDialog(259) reuses the same id on the activity, so only one dialog is up however many requests start. The latest reply always passes the number check, because the counter only changes in initData. When it removes the dialog, one remove is enough. If the stale reply comes first and is ignored, the dialog stays up until the fresh reply arrives, which is correct. If it comes after, the dialog is already gone and nothing happens.

The callback needs its own null check on parsed. If Operating never ran, parsed is still null. An empty list is what the adapter should get in that case, matching the rule Operating already follows for a null parse. This is a small visible difference: a failed load now shows an empty list instead of the previous load's rows.

The early return when getActivity() is null stays first in the callback, and onItemClick is untouched. The constructors and the PostData parameters stay as they are, so the call in DrinkMainActivity to new OverDataFragment(this) still compiles and behaves the same. The server still receives the same bTime and eTime pair.

A test should pin three things. First, two overlapping loads on one fragment, with the older reply delivered last: the adapter must end up with the newer rows, and the dialog is removed only by the newer reply. Second, two fragment instances loading in turn must never see each other's rows. Third, a callback whose Operating never ran must bind an empty list, not null and not leftover data.

@@ -1,8 +1,9 @@
 /*
  * Lists over-limit records from the first day of the current month up to today and opens the
  * history chart for a tapped site. onActivityCreated sets the date range, and initData posts it to
- * GetOverData. Operating parses the reply into the static list, and CallBackListener then binds
- * that list to the ListView through OverDataAdapter. A row tap replaces the center frame with a
+ * GetOverData. Each request's Operating parses the reply for that request alone, and its
+ * CallBackListener then binds that result to the ListView through OverDataAdapter, unless a newer
+ * request has been started since. A row tap replaces the center frame with a
  * HistoryFragment whose arguments carry the row's site id and name.
  */
 package com.zalterio.airqualityly.activity.drinkwater.fragment;
@@ -47,10 +48,14 @@
 	private View mView;
 	ListView pListview;
 	/**
-	 * Static, so it is shared by all instances and outlives any one of them; Operating writes it
-	 * and CallBackListener reads it.
+	 * The list bound to the ListView. Each instance has its own; CallBackListener sets it on the
+	 * main thread from the result that its own request parsed.
 	 */
-	private static List<RiverAlarmModel> list;
+	private List<RiverAlarmModel> list;
+	/**
+	 * Counts the requests started by initData; only the reply to the latest one is bound.
+	 */
+	private int requestCount = 0;
 	private OverDataAdapter overDataAdapter = null;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 	private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM",Locale.CHINA);
@@ -89,15 +94,17 @@
 
 	
 	private void initData() {
-		// Dialog 259 is removed in CallBackListener once the list is bound.
+		// Dialog 259 is removed in CallBackListener once the latest request's list is bound.
 		getActivity().showDialog(259);
 		
+		requestCount++;
+		Operating operating = new Operating();
         DoHttpRequest do_getEnterpriseList = new DoHttpRequest(
 				0,
 				"/DrkWaterService/GetOverData",
 				PostData(),
-				new CallBackListener(),
-				getActivity(), new Operating(), null);
+				new CallBackListener(operating, requestCount),
+				getActivity(), operating, null);
 		ThreadPoolUtils.execute(do_getEnterpriseList);
 		
 	}
@@ -109,31 +116,55 @@
 	  }
 	
 	private class Operating implements DoHttpRequest.OperatingDataListener {
+		/**
+		 * What this request parsed; written on the worker thread, read by its CallBackListener.
+		 */
+		private volatile List<RiverAlarmModel> parsed;
 
 		public void callOperatingData(String result) {
 			Type type = new TypeToken<List<RiverAlarmModel>>() {
 			}.getType();
 
 			System.out.println("" + result);
-			list = JsonHelper.parseObject(result, type);
+			List<RiverAlarmModel> data = JsonHelper.parseObject(result, type);
 			
 			// A null parse result becomes an empty list, so the adapter gets an empty list rather
 			// than null.
-			if(list==null){
-				list=new ArrayList<RiverAlarmModel>();
+			if(data==null){
+				data=new ArrayList<RiverAlarmModel>();
 			}
+			parsed = data;
 		}
 
 	}
 
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
+		private final Operating operating;
+		private final int request;
+
+		CallBackListener(Operating operating, int request) {
+			this.operating = operating;
+			this.request = request;
+		}
+
 		public void callBack(String result) {
 			// The reply can arrive after the fragment is detached, and without an activity there
 			// is nothing to update.
 			if(getActivity()==null){
 				return;
 			}
+			// A reply to a request that a newer one has replaced is dropped, so it can neither
+			// overwrite the newer rows nor close the dialog the newer request still needs.
+			if(request!=requestCount){
+				return;
+			}
 			getActivity().removeDialog(259);
+			// If nothing was parsed for this request, show an empty list rather than old rows.
+			List<RiverAlarmModel> data = operating.parsed;
+			if(data==null){
+				data=new ArrayList<RiverAlarmModel>();
+			}
+			list=data;
 			overDataAdapter = new OverDataAdapter(getActivity()
 					.getApplicationContext(), list);
 			pListview.setAdapter(overDataAdapter);
